The look tests only check one side of each behaviour. The theme test covers a dark colour but never a light one, so nothing checks that the light-status-bar flag gets set. It follows the night qualifier but never day mode, and never checks that a fixed theme ignores night mode. The lock test holds back only the widget's "new" action, not "open", and never checks that a refused PIN change leaves the stored PIN as it was. The widget test never unpins a note. These missing sides should be covered so regressions in them are caught.

The theme test today sets "#1c1c1e" with follow-system off, idles the looper, and checks that the status bar and the root background both take the colour. It then checks that the answer reports isLight as false and that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is clear. The dark half of the light/dark decision is pinned, but the light half is not. An implementation that never set the flag would pass every line of the present test.

The refused case has a similar hole. The test only asserts that setTheme("nocolour", ...) is refused. It does not check what refusal leaves behind. A bridge that applied a half-parsed or default colour before reporting the error would still pass. Right after the refused call, the status bar should still hold 0xFF1C1C1E from the previous call, so I assert exactly that.

For the light side, I call setTheme("#fafafa", false, "", "") straight after the refusal and idle the looper. I then expect isLight to be true, the status bar colour to be 0xFFFAFAFA, and the masked system-UI visibility to equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Comparing the masked value with the flag itself, rather than with a plain non-zero, mirrors the existing assertEquals(0, ...) on the dark side. Taken together, the pair says "#1c1c1e" gives a clear bit and "#fafafa" gives a set bit.

Placement matters because the end of this test builds a ReminderActivity. Its comment says the card is built "under the theme left by the calls above" and expects 0xFF2A2A2C. That colour is tied to the dark state the method ends in. My light call therefore has to come before the setTheme("#ffffff", true, "#fafafa", "#101010") call, which re-establishes the follow-system state. Everything the card depends on happens after my insertion, so its expectation is untouched.

Follow-system has the same one-sided coverage. The test sets "+night" and expects theme() to report "#101010" as current, but it never checks day mode. The obvious mistake, always reporting the last colour whenever follow-system is on, would pass. Right after the follow-system call I set the "+notnight" qualifier and expect "#fafafa", the middle of the three colours. I do this before the existing "+night" line, so the method still ends in night mode and the reminder card still sees the dark theme. The existing comment about the night qualifier stays true as written.

The other direction also needs a check: follow-system off while the device is in night mode. I put this in its own small test rather than the big one, so it starts from a clean configuration. It sets "#ffffff" with follow-system off but non-empty day and night colours "#fafafa" and "#101010", then sets "+night". The expectation is that theme() still reports "#ffffff". The file's own comment says that with the flag false the first colour is what gets applied, and this test holds theme() to the same rule. Passing real extra colours matters here. With empty strings, a buggy branch that picked the night colour might return an empty value and fail in a confusing way instead of showing the real mix-up.

On the lock side, the present test shows that a two-digit PIN is refused, but only as the answer of setPin. It never checks that the refusal stored nothing. After refused(a.bridge.setPin("12")), I start a fresh activity and expect locked() to be false. The existing flow already shows that only a fresh start is locked when a PIN is stored, so a fresh start is the right probe. If "12" had been saved despite the error, that start would be locked.

The same reasoning applies to clearPin("0000"). The test expects it to be refused and then clears with the right PIN. It never checks that the wrong attempt left the PIN in place. Right after the refused call I start another activity and expect it to be locked. The following data(b.bridge.clearPin("1234")) and the final unlocked start still run as before, so the rest of the flow is unchanged. The extra start does not disturb b, because each start builds its own activity.

The widget gate is only tested for "new". The "open" action carries a note id and goes through a different JavaScript call, openNote with a JSON-quoted argument, as the widget test shows. That is a separate branch, and a lock that guarded only one branch would be a real gap. I add a test that saves a note, takes its id from the save answer the way the widget test does, sets PIN "1234", and starts a second activity. That second activity must report locked. It then delivers an "open" intent with the id.

After idling, the last evaluated script must not be the openNote call. After unlock("1234") and another idle, it must be exactly "if(typeof openNote==='function')openNote(\"" + id + "\")". Using the generated id keeps the test independent of how ids look. As in the "new" case, I also expect the widget_action extra to be gone from the activity's intent, so the held open cannot replay. I do not assert anything about note_id, because the existing test only shows widget_action being cleared.

For the widget list, the test already checks the second row's preview, pin visibility and month label, but never its title. I add a check that the second row's title is "第一篇". Only the pinned note is checked by title today, so this pins the ordering from both ends. With two notes and one pinned, the rows must be "置顶篇" then "第一篇".

Unpinning is the other gap. The bridge's pin call takes a boolean, but only true is exercised. After the existing checks I call a.bridge.pin(pinned, false) and refresh the factory. I expect the count to stay at 2 and the row_pin marker to be GONE on both rows. I avoid asserting the order after unpinning. With no pin, the order probably falls back to something like modification time, and the test should not guess at a rule nothing in the file states. Checking both rows for GONE pins what matters: the marker disappears wherever the note lands.

The final part of the widget test delivers an "open" intent for pinned and checks the evaluated script. Unpinning does not touch the id, so that check stays valid after my insertion. The header comment needs a small update, because it lists what the file checks. I mention the light and day cases, the fixed theme under night mode, both widget actions under the lock, refused PIN changes, and unpinning in the widget.

Everything new uses calls the file already makes in the same shape: setTheme, theme, setPin, unlock, clearPin, locked, save, pin, onNewIntent, the factory's onDataSetChanged, getCount and getViewAt, and the Robolectric qualifier and looper helpers. So no imports change. No existing assertion is loosened, and the reminder-card expectation stays where it is with the same preceding state.

@@ -1,8 +1,10 @@
 /*
  * Drives a started MainActivity through its Bridge to check theme colours on the window, status
  * bar and root view, following the system night mode, and the colour of the reminder card. It also
- * checks that a PIN lock holds back widget actions until unlock, and that NoteWidget lists notes
- * and opens them. Bridge answers are unwrapped with NotesTest.data and refused, and the main
+ * checks that a PIN lock holds back both widget actions, new and open, until unlock, that refused
+ * PIN changes store nothing, and that NoteWidget lists, pins, unpins and opens notes. Light and
+ * dark colours, day and night mode, and a fixed theme under night mode are each covered. Bridge
+ * answers are unwrapped with NotesTest.data and refused, and the main
  * looper is idled before any check of work the activity posts.
  */
 package cn.draleno.note;
@@ -46,8 +48,22 @@
         assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // A string that is not a colour is refused.
         refused(a.bridge.setTheme("nocolour", false, "", ""));
+        ShadowLooper.shadowMainLooper().idle();
+        // The refusal applies nothing: the previous colour stays on the status bar.
+        assertEquals(0xFF1C1C1E, a.getWindow().getStatusBarColor());
+
+        // #fafafa is reported as light, so the light-status-bar flag must be set.
+        JSONObject light = (JSONObject) data(a.bridge.setTheme("#fafafa", false, "", ""));
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(light.getBoolean("isLight"));
+        assertEquals(0xFFFAFAFA, a.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         data(a.bridge.setTheme("#ffffff", true, "#fafafa", "#101010"));
+        // With follow-system on in day mode, the middle colour is current.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals("#fafafa", ((JSONObject) data(a.bridge.theme())).getString("current"));
         // With follow-system on and the night qualifier set, theme() reports the last of the three
         // colours as current.
         RuntimeEnvironment.setQualifiers("+night");
@@ -66,12 +82,23 @@
         assertEquals(0xFF2A2A2C, ((GradientDrawable) cardView.getBackground()).getColor().getDefaultColor());
     }
 
+    @Test public void fixedThemeIgnoresNightMode() throws Exception {
+        MainActivity a = StartTest.start();
+        // With follow-system off, the first colour stays current even in night mode and even
+        // though day and night colours are given.
+        data(a.bridge.setTheme("#ffffff", false, "#fafafa", "#101010"));
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals("#ffffff", ((JSONObject) data(a.bridge.theme())).getString("current"));
+    }
+
     @Test public void lockAsksForPinAndRunsWidgetActionAfterUnlock() throws Exception {
         MainActivity a = StartTest.start();
         assertFalse(a.bridge.locked());
         // A two-digit PIN is refused. Setting a PIN does not lock the activity that set it; only a
         // fresh start is locked.
         refused(a.bridge.setPin("12"));
+        // The refused PIN is not stored, so a fresh start is still unlocked.
+        assertFalse(StartTest.start().bridge.locked());
         data(a.bridge.setPin("1234"));
         assertFalse(a.bridge.locked());
 
@@ -94,8 +121,29 @@
 
         // Clearing the PIN needs the right PIN; after that a new start is not locked.
         refused(b.bridge.clearPin("0000"));
+        // The refused clear leaves the PIN in place, so a fresh start is still locked.
+        assertTrue(StartTest.start().bridge.locked());
         data(b.bridge.clearPin("1234"));
         assertFalse(StartTest.start().bridge.locked());
+    }
+
+    @Test public void lockHoldsWidgetOpenUntilUnlock() throws Exception {
+        MainActivity a = StartTest.start();
+        String id = new JSONObject(a.bridge.save("", "锁住篇", "x", "")).getJSONObject("data").getString("id");
+        data(a.bridge.setPin("1234"));
+
+        MainActivity b = StartTest.start();
+        assertTrue(b.bridge.locked());
+        b.onNewIntent(new Intent(b, MainActivity.class).putExtra("widget_action", "open").putExtra("note_id", id));
+        ShadowLooper.shadowMainLooper().idle();
+        String open = "if(typeof openNote==='function')openNote(\"" + id + "\")";
+        // While locked, the widget's "open" action must not reach the page either.
+        assertNotEquals(open, shadowOf(b.web).getLastEvaluatedJavascript());
+        data(b.bridge.unlock("1234"));
+        ShadowLooper.shadowMainLooper().idle();
+        // After unlocking, the held open runs once and its extra is removed from the intent.
+        assertEquals(open, shadowOf(b.web).getLastEvaluatedJavascript());
+        assertNull(b.getIntent().getStringExtra("widget_action"));
     }
 
     @Test public void widgetListsNotesAndOpensThem() throws Exception {
@@ -130,6 +178,16 @@
         assertEquals("正文预览", ((TextView) second.findViewById(R.id.row_preview)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.row_pin).getVisibility());
         assertTrue(((TextView) second.findViewById(R.id.row_month)).getText().toString().endsWith("月"));
+        assertEquals("第一篇", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+
+        // Unpinning keeps both rows and hides the pin marker on each of them.
+        a.bridge.pin(pinned, false);
+        f.onDataSetChanged();
+        assertEquals(2, f.getCount());
+        for (int i = 0; i < 2; i++) {
+            View unpinned = f.getViewAt(i).apply(a, null);
+            assertEquals(View.GONE, unpinned.findViewById(R.id.row_pin).getVisibility());
+        }
 
         a.onNewIntent(new Intent(a, MainActivity.class).putExtra("widget_action", "open").putExtra("note_id", pinned));
         ShadowLooper.shadowMainLooper().idle();
